Every request for the default view-model factory on the favourite-actions sheet makes Hilt build a fresh wrapper, even when nothing it depends on has changed. View-model lookups pay for that work and garbage each time. Repeated requests should hand back the same factory while its inputs stay the same, and a changed fallback factory or changed arguments must still take effect at the next request.

getDefaultViewModelProviderFactory passes this fragment and the superclass factory straight to DefaultViewModelFactories.getFragmentFactory and returns the result, keeping nothing. Each lookup that relies on the default factory therefore repeats the wrapping. Inside, Hilt probably resolves an entry point on the fragment's component and allocates at least one new factory object. It is not a huge cost per call, but it buys nothing when the inputs are those of the previous call, and the concrete sheet, FavouriteActionsBottomSheetFragment, inherits it because the method is final here.

The tempting shortcut is a single field filled on first use and returned forever, in the once-only spirit of the injected flag. I don't trust that here. A fragment that is removed and added again probably gets a new default factory from its superclass, tied to new saved state, and a wrapper kept forever would go on delegating to the old one. So I still ask the superclass on every call and reuse the wrapper only if that factory is the same instance as the one it was built around. Asking first also means that any exception the superclass throws for a detached fragment still reaches the caller, instead of being hidden by a remembered value.

Arguments need the same care. Some Hilt versions probably read the fragment's arguments while building the factory, to use as saved-state defaults; which ones do should be checked against the version in use. Comparing the Bundle reference costs almost nothing and keeps the result right either way, so it joins the condition. I compare by identity, not content, since a Bundle has no useful equality. One modified in place remains the same reference, so a factory that copies its contents when built would miss that change; I accept that as unlikely.

Take a sheet whose superclass returns factory F twice, with null arguments both times. Today the two calls give two distinct wrappers, W1 and W2, each around F. With the new condition the first call finds hiltFactory null and builds W1, and the second finds F and null unchanged and returns W1 again. If the superclass then returns G, the comparison with F fails and a new wrapper around G is built and remembered. The one thing a caller can notice is that repeated calls may now return the same instance, and I would not expect anyone to depend on receiving different ones.

I take no lock, unlike the componentLock arrangement, because view-model access belongs on the main thread; the field comment says so. The three fields are private, so nothing outside can disturb the pairing. A test should pin down that two consecutive calls return the same instance, that replacing the arguments gives a new one, and that removing and re-adding the fragment yields a factory built around the current superclass factory.

@@ -36,6 +36,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Last factory handed out by getDefaultViewModelProviderFactory, kept with the superclass
+     * factory and the arguments it was built from. Main thread only, so no lock is taken.
+     */
+    private ViewModelProvider.Factory hiltFactory;
+    private ViewModelProvider.Factory hiltFactoryFallback;
+    private Bundle hiltFactoryArguments;
 
     public FavouriteActionsFragmentBase(Class<T> viewModelClass) {
         super(viewModelClass);
@@ -76,8 +83,19 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the superclass factory, which serves as its fallback for
-        // view models Hilt does not provide.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // view models Hilt does not provide. The superclass is asked every time, because it may
+        // supply a new factory once the fragment is added again; the wrapper is rebuilt only when
+        // that factory or the arguments are no longer the same instances.
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (this.hiltFactory == null
+                || this.hiltFactoryFallback != fallback
+                || this.hiltFactoryArguments != arguments) {
+            this.hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, fallback);
+            this.hiltFactoryFallback = fallback;
+            this.hiltFactoryArguments = arguments;
+        }
+        return this.hiltFactory;
     }
 
     @Override
